While someone drags a fast-scroll thumb in the document view, nothing on screen says how far through the document they are. In a long document the content flies past, and the thumb's place on the track is only a rough hint. We want an optional readout beside the held thumb that gives the current position as a percentage. It should work for both the vertical and the horizontal thumb, appear as soon as the thumb is touched and disappear on release. It must be off unless a host screen turns it on, so existing screens look the same.

The fast-scroll thumbs exist for covering large distances quickly, and that is when a reader most needs to know where they are. Today the held thumb is only a bitmap. The view already knows the exact fraction, because it needs one to place the thumb, but that number lives in a local variable called position and is dropped once the bounds are computed. The need is mostly to keep that value and paint it.

The fraction means the right thing for a reader. On the horizontal axis it is maxScrollX divided by the container width minus the view width. With a container 3000 wide, a view 1000 wide and an offset of 500, that gives 500 / 2000, or 0.25. Under the present lines the value only shifts the thumb's left edge. Under the new ones the thumb sits in the same place, and while it is held and the option is on, a label reading 25% appears with it.

I store the fraction in a field, mPosition, right beside the computation of top and of left. I could instead recover it from mBounds by undoing the placement formula, but that divides by the track length minus the thumb length, which is zero when the two are equal. Keeping the number that placed the thumb avoids that case and guarantees that label and thumb never disagree.

Another route is to hand the fraction to the host through FastScrollListener and let it draw whatever it likes. I decide against that. WriteEditEventHandler implements that interface, so a new callback method would force a change there, and every host would then have to work out where the thumb is. The view has the thumb bounds, the canvas and the pressed state at hand, so drawing here is the smaller and safer choice.

The option is a boolean on the outer view, not on each thumb, since a reader who wants the readout wants it on whichever axis is being dragged. It starts as false, so a host that sets only the write interface and the document, as HWrite and AbstractWriteActivity do, gets no label. The setter touches neither of those two objects, so it can be called before or after they are supplied. It returns early when nothing changes and otherwise invalidates, so a switch made in the middle of a drag shows at the next frame.

The label is drawn from draw, after the thumb itself, and only when mPressed and the option are both true. A thumb that is merely visible carries no label. That keeps the resting look unchanged even on a screen that opts in, and it means the label needs no timer or fade of its own: once the pressed flag is cleared, the next redraw leaves it out.

The touch-down moment needs care. When the finger lands on a thumb, onDown sets mPressed and calls requestFadeIn and refreshDrawableState, and neither is sure to repaint a view that is already on screen; a plain bitmap thumb has no pressed look to refresh anyway. Without a redraw the label would probably wait for the first drag step. I therefore invalidate in that branch, but only when the option is on, so nothing extra happens for anyone else.

There is one state in which the label must stay away although the thumb is pressed. If the size ratio of the axis is exactly 1, there is nothing to scroll on it, and mBounds may hold values from an earlier layout. A zoom change during a drag could probably lead there. The drawing method checks the ratio for its own axis first and returns, so no label floats beside an absent thumb.

Placement follows the thumb shapes. The vertical thumb is 27 by 44 dp, so the label goes to its left, centred on its height. With 14 dp text and one padding above and below, it should normally be shorter than the thumb and so stay inside the view at both ends of the track. The horizontal thumb is 44 by 27 dp, so the label goes above it, centred on its width.

Centring is not enough on the horizontal axis, because the label can be wider than the thumb. Take a view 1000 wide, a padding of 5, a thumb 88 wide and a label 100 wide. At the start the thumb runs from 10 to 98, its centre is 54 and the label would begin at 4; the clamp moves it to 5. At the end the thumb runs from 902 to 990, the label would begin at 896, and the clamp brings it back to 895, so it ends at 995.

The label's width is measured from the text 100% and not from the current text. Otherwise the pill would grow and shrink as the number passes from one digit to two, which looks like jitter beside a moving thumb. The text is centre-aligned, so shorter numbers sit in the middle. For the baseline I use the font's ascent and descent, which keeps the digits vertically centred whatever the typeface.

For colour I stay with translucent black, in keeping with the grey look of the thin bar, but fairly dense at alpha 180, because white digits have to stay legible over a white page. The paints and the rectangle are created once per thumb and reused. Each frame of a drag still builds one short string and fetches the font metrics, which is small next to redrawing the document behind it.

Rounding is to the nearest whole percent. An offset of 1992 in a horizontal range of 2000 is 0.996, so it reads 100% slightly before the true end, and 8 in 2000 is 0.004 and reads 0%. I accept that: the readout is for orientation, and flooring would only move the same inaccuracy to the other side. A decimal place would widen the label and flicker during a fast drag.

A test should pin down that the option is off by default and that a held thumb then draws no text. With it on, an offset of 500 in the 3000 by 1000 example should give 25%, on either axis, and nothing should be drawn before a press, after a release, or when the ratio is 1. The clamp deserves a case at each end of the horizontal track. I would also check by hand that a cancelled touch clears mPressed, since the label now makes that flag visible.

@@ -74,6 +74,11 @@
 	private GestureDetector mGestureDetector;
 	private FastScroller mVFastScroller;
 	private FastScroller mHFastScroller;
+	/**
+	 * Whether a held thumb shows the document position as a percentage next to it. Shared by both
+	 * thumbs and off unless the host turns it on.
+	 */
+	private boolean mShowPositionLabel = false;
 	
 	/**
 	 * Callbacks fired by both thumbs: started when a touch lands on a thumb, once per drag step,
@@ -107,6 +112,14 @@
 		private int mHorzOffset;
 		private int mVertOffset;
 		private ScrollInfo mScrollInfo = new ScrollInfo();
+		/**
+		 * Fraction of the scrollable range that last placed the thumb; the position label shows it
+		 * as a percentage.
+		 */
+		private float mPosition;
+		private Paint mLabelPaint = new Paint();
+		private Paint mLabelTextPaint = new Paint();
+		private RectF mLabelBounds = new RectF();
 		
 		/**
 		 * Loads the thumb bitmap and rescales it to 27x44 dp for vertical or 44x27 dp for
@@ -117,6 +130,15 @@
 			mIsVertical = isVertical;
 			
 			float scale = getContext().getResources().getDisplayMetrics().density;
+			
+			// Dense enough for the white 14 dp text to stay readable over a white page.
+			mLabelPaint.setARGB(180, 0, 0, 0);
+			mLabelPaint.setAntiAlias(true);
+			mLabelTextPaint.setARGB(255, 255, 255, 255);
+			mLabelTextPaint.setAntiAlias(true);
+			mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+			mLabelTextPaint.setTextSize(14 * scale);
+			
 			if(mIsVertical){
 				mThumbDrawable = getContext().getResources().getDrawable(R.drawable.write_page_navigation);
 				Bitmap bitmap = ((BitmapDrawable)mThumbDrawable).getBitmap();
@@ -219,6 +241,10 @@
 			// touch lies strictly inside the thumb bounds.
 			if(mBounds.intersects(event.getX(), event.getY(), event.getX(), event.getY())){
 				mPressed = true;
+				// The label has to appear on touch, before the first drag step redraws the view.
+				if(mShowPositionLabel){
+					invalidate();
+				}
 				requestFadeIn();
 				refreshDrawableState();
 				
@@ -294,6 +320,45 @@
 			}else{
 				drawHScroll(canvas);
 			}
+			
+			if(mPressed && mShowPositionLabel){
+				drawPositionLabel(canvas);
+			}
+		}
+		
+		/**
+		 * Draws the percentage to the left of the vertical thumb or above the horizontal one. Runs
+		 * after the thumb bounds and mPosition have been refreshed for this frame.
+		 */
+		private void drawPositionLabel(Canvas canvas){
+			// Nothing to scroll on this axis, so there is no thumb to label.
+			if((mIsVertical? mScrollInfo.vSizeRatio: mScrollInfo.hSizeRatio) == 1){
+				return;
+			}
+			
+			String label = Math.round(mPosition * 100) + "%";
+			Paint.FontMetrics metrics = mLabelTextPaint.getFontMetrics();
+			
+			// Sized for the longest text, so the label keeps its width while the number changes.
+			float labelWidth = mLabelTextPaint.measureText("100%") + mPadding * 4;
+			float labelHeight = metrics.descent - metrics.ascent + mPadding * 2;
+			float left;
+			float top;
+			
+			if(mIsVertical){
+				left = mBounds.left - mPadding * 2 - labelWidth;
+				top = mBounds.centerY() - labelHeight / 2;
+			}else{
+				// The label can be wider than the thumb, so it is kept inside the view at both
+				// ends of the track.
+				left = mBounds.centerX() - labelWidth / 2;
+				left = Math.max(mPadding, Math.min(left, getWidth() - labelWidth - mPadding));
+				top = mBounds.top - mPadding * 2 - labelHeight;
+			}
+			
+			mLabelBounds.set(left, top, left + labelWidth, top + labelHeight);
+			canvas.drawRoundRect(mLabelBounds, labelHeight / 2, labelHeight / 2, mLabelPaint);
+			canvas.drawText(label, mLabelBounds.centerX(), top + mPadding - metrics.ascent, mLabelTextPaint);
 		}
 
 		private void drawVScroll(Canvas canvas) {
@@ -355,6 +420,7 @@
 				// The thumb top moves over track minus thumb height, so at position 1 its bottom
 				// sits at the end of the track.
 				float top = (mScrollTrack - thumbHeight) * position + mPadding * 2;
+				mPosition = position;
 				
 				mBounds.set(getWidth() - thumbWidth - mPadding * 2, top, getWidth() - mPadding * 2, thumbHeight + top);
 			}
@@ -379,6 +445,7 @@
 				}
 				
 				float left = (mScrollTrack - thumbWidth) * position + mPadding * 2;
+				mPosition = position;
 				
 				mBounds.set(left, getHeight() - thumbHeight - mPadding * 2, thumbWidth + left, getHeight() - mPadding * 2);
 			}
@@ -749,6 +816,23 @@
 		}
 	}
 	
+	/**
+	 * Turns the percentage label next to a held fast-scroll thumb on or off. It is off by default
+	 * and applies to both thumbs; a change during a drag shows at the next redraw.
+	 */
+	public void setPositionLabelEnabled(boolean isEnabled){
+		if(mShowPositionLabel == isEnabled){
+			return;
+		}
+		
+		mShowPositionLabel = isEnabled;
+		invalidate();
+	}
+	
+	public boolean isPositionLabelEnabled(){
+		return mShowPositionLabel;
+	}
+	
 	public void showFastScroller(){
 		mVFastScroller.setEnabled(true);
 		mScrollBarRenderer.setEnabled(false);
